When fetching a challenge fails, the waiting coroutine always gets an IllegalArgumentException saying the response is not valid JSON. That text appears even when the response is JSON but its "value" array is missing, is empty or holds a bad entry, and the underlying parse error is lost. Whoever reads the failure should be able to tell these cases apart, see which entry was bad, and reach the original parse error. The exception type must stay the same, a response that really is not JSON should keep its current message, and successful responses must behave as they do today.

In onSuccess, a JsonResponse goes through parseChallengeList, which returns null when anything goes wrong while reading the "value" array. The caller then folds that null together with an empty list and resumes the continuation with "Challenge response is not a valid JSON response!". The outer else branch, for a response that is not a JsonResponse at all, uses exactly the same text. Only in that last case is the text accurate, because in the others the response has already passed the JsonResponse check.

The information disappears in the two catch clauses at the end of parseChallengeList. Both the JSONException and the IllegalArgumentException are bound to an underscore and replaced by null, so neither the kind of failure nor the position of the offending entry survives. Rewording the message in onSuccess would not be enough, since by then there is nothing left to report except that the list is null or empty.

I want parseChallengeList to return a non-null ChallengeList or throw an IllegalArgumentException that says what failed and carries the original exception as its cause. IllegalArgumentException is already what the coroutine receives for every failure here, so code that catches it keeps working. A separate exception class or a result type with a reason field would also carry the detail, but that is more machinery than one private function and one caller need.

The single try around the loop has to be split, because the index i is not in scope in a catch outside the loop. One small try covers getJSONArray("value"), and a second sits inside the for loop around the handling of one entry. The inner one keeps two catch clauses. In that block the JSONException comes from getJSONObject(i), because the optional getters fall back to defaults, so its message can say that the entry is not a JSON object. An IllegalArgumentException normally comes from Base64.decode, but the Challenge constructor runs in the same block, so I call that entry malformed and leave the precise reason to the cause.

Take a body of {"value": []}. Today the list is empty and the coroutine gets the message about an invalid JSON response; afterwards it gets 'Challenge response has an empty "value" array!', with no cause because nothing was thrown. Now take {"value": [{"challenge": "AQID"}, "x"]}. Today getJSONObject(1) throws, the function returns null and the same generic message comes out. Afterwards the message is "Challenge entry at index 1 is not a JSON object!" and the JSONException is its cause. The index is zero-based, which the wording "at index" makes plain.

That second example also shows something I am deliberately leaving alone. A bad later entry still fails the whole response, although only the first challenge is ever used. Skipping bad entries would turn a failure into a success, and the need here is only to explain failures. A body without "value", or with a "value" that is not an array, is covered by one message saying there is no "value" array.

The continuation must still be resumed exactly once. I therefore put only the parseChallengeList call inside the try in onSuccess, and the catch resumes with the exception and returns. If resume sat inside that try as well, an IllegalArgumentException thrown while resuming could reach the catch and lead to a second resume. My own messages contain only the index and never entry contents, since entries carry a session id and a token. The cause is the library's own exception, though, and a JSONException may quote the value it rejected, so anyone printing the full chain should know that.

Tests should pin down the message for a missing array, an empty array, a non-object entry and undecodable Base64, and check the cause in the cases that have one. One test should keep the present text for a response that is not a JsonResponse, and another should confirm that a valid response still yields its first challenge. The comments about a null result need to change too, because null no longer occurs.

@@ -2,7 +2,9 @@
  * Turns an HTTP challenge response into a Challenge and hands it to a waiting coroutine. onSuccess
  * checks that the response is JSON, reads a server time offset from its headers and parses the
  * "value" array. The first parsed challenge resumes the continuation, and any other outcome
- * resumes it with an IllegalArgumentException. Each branch resumes the continuation once.
+ * resumes it with an IllegalArgumentException whose message says what was wrong with the response.
+ * After a parse error its cause is the original exception. Each branch resumes the continuation
+ * once.
  */
 package unnamed
 
@@ -22,13 +24,18 @@
         if (response is JsonResponse) {
             val serverTimeOffset = AttestationRoot.getServerTimeOffset(response.headers)
             val json = response.json
-            val challengeList = parseChallengeList(json, serverTimeOffset)
-            // A parse failure gives null and an empty array gives an empty list, and both count as
-            // invalid; only the first element is ever used.
-            if (challengeList != null && challengeList.challenges.isNotEmpty()) {
+            // Only the parsing is inside the try, so that the continuation cannot be resumed twice.
+            val challengeList = try {
+                parseChallengeList(json, serverTimeOffset)
+            } catch (e: IllegalArgumentException) {
+                repository.resumeWithException(e)
+                return
+            }
+            // An empty array counts as invalid; only the first element is ever used.
+            if (challengeList.challenges.isNotEmpty()) {
                 repository.resume(challengeList.challenges[0])
             } else {
-                repository.resumeWithException(IllegalArgumentException("Challenge response is not a valid JSON response!"))
+                repository.resumeWithException(IllegalArgumentException("Challenge response has an empty \"value\" array!"))
             }
         } else {
             repository.resumeWithException(IllegalArgumentException("Challenge response is not a valid JSON response!"))
@@ -38,16 +45,20 @@
     private fun parseChallengeList(
         jsonObject: JSONObject,
         serverTimeOffset: Long
-    ): ChallengeList? {
+    ): ChallengeList {
         val list = ArrayList<Challenge>()
 
-        try {
-            val jsonArray = jsonObject.getJSONArray("value")
-            val listSize = jsonArray.length()
-            for (i in 0 until listSize) {
+        val jsonArray = try {
+            jsonObject.getJSONArray("value")
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Challenge response has no \"value\" array!", e)
+        }
+        val listSize = jsonArray.length()
+        for (i in 0 until listSize) {
+            try {
                 val challengeObj = jsonArray.getJSONObject(i)
                 // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-                // below turns that into a null result for the whole list.
+                // below adds the index of the entry; one bad entry fails the whole list.
                 val challenge = Base64.decode(
                     challengeObj.optString("challenge"),
                     Base64.DEFAULT
@@ -61,11 +72,11 @@
                         sessionId, challenge, expiryTime, serverTimeOffset,
                         jwtToken)
                 )
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Challenge entry at index $i is not a JSON object!", e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Challenge entry at index $i is malformed!", e)
             }
-        } catch (_: JSONException) {
-            return null
-        } catch (_: IllegalArgumentException) {
-            return null
         }
 
         return ChallengeList(list)
